Undoing a grouped adjustment replays the recorded changes in the order they were made. When one group holds two successive changes to the same parameter, undo therefore leaves it at the value between them, not the one it had before the group. Undo should walk a group back from its last change to its first. The outer multiple-item listener should receive its undo entries in that same last-to-first order, so it settles on the same values. Redo keeps its order and values. Undo and redo should also stop being two hand-copied versions of one replay.

A group is a list of ParamItemData, each with a key, an old item and a new item. onUndoSeekChanged opens a group on mListener, iterates mParamItemDatas from front to back and sends each record's old state. onRedoSeekChanged does the same walk with the new states. The front-to-back walk suits redo, because the last record for a key carries its final value. For undo it is the wrong way round, since the record that matters most is the earliest one for a key, and it is sent first and then overwritten.

Take a float parameter with step 0.01 recorded twice in one group, first from 0.2 to 0.5 and then from 0.5 to 0.8. Today undo calls onSeekChanged with 0.2 and display value 20, then with 0.5 and display value 50, give or take float rounding. The group closes with the parameter at 0.5, a state in the middle of the group that undo is meant to erase. Walked backwards, the calls are 0.5 and then 0.2, and the parameter ends where it was before the group began.

Vector items have the same fault per index. With [0.1, 0.2] going to [0.1, 0.5] and then to [0.1, 0.8], undo currently sends index 1 as 0.2 and then as 0.5. In reverse it sends 0.5 and then 0.2. Two records that touch different indices come out right either way, because only differing entries are sent. Curve items go through onStringItemChanged with a value and a uuid, and a later record overwrites an earlier one just the same.

Nothing in the way records are added rules this case out. addParamItemData simply appends, and setParam takes whatever list it is given. Most groups probably hold one record per key, such as a pair of sliders changed together, and for those the final state is the same in both orders. The fault only shows when a caller gathers successive changes to one control into a single step, which is a natural thing to do with a class that exists to group changes.

I consider folding records for the same key into one net change, keeping the first old item and the last new one. That depends on how AdjustItemKey defines equality, which I would have to check, and it would change how many entries the outer listener receives. It also has to happen at replay time, because the list passed to setParam is kept by reference and may grow later. Reversing the walk needs no equality at all and works for any mix of keys and item types.

The smallest fix would be a reversed loop inside onUndoSeekChanged. I don't want to stop there, because undo() has a second front-to-back loop that builds the Data list for mOutMultipleListener. If only the first loop changes, the effect ends at 0.2 while a listener that applies its entries in order ends at 0.5, so the screen and the effect disagree. Both consumers have to work from the same ordering.

That points at the real awkwardness: the two seek methods are near copies, and so are the two list-building blocks, differing only in whether they ask for the old or the new item. I prefer to name that difference once. A private Direction enum answers three questions: in what order to take the records, which item of a record is the state being restored, and which is the state being left. UNDO reverses and restores the old item; REDO takes the list as it stands and restores the new one.

With that in place, replayGroup obtains the ordered steps once, runs them through the effect listener and then builds the entries for the outer listener if one is set. undo() and redo() each make a single call to it. The curve UI code that follows stays in the two methods, since it differs: undo checks mCurveSelectedPoints before notifying, while redo sends nulls whenever a curve listener exists. Forcing those into the shared path would only add parameters.

The vector branch needs care, because the two loops today are not bounded by the same array. Undo runs to the length of the old values and redo to the length of the new ones, which in both cases is the array being restored. So replayVec loops over the target's length and compares against the source, which reproduces both bounds exactly. Arrays of different lengths are no better supported than before, and I leave that alone because it has nothing to do with ordering.

Class selection also stays put. getModel picks the branch from the old item in both directions, and an item of a class other than the three handled is still passed over by the effect replay while still appearing in the outer listener's list. The float display value remains value divided by step, and curve calls keep null for the third and fifth arguments.

The reversal must not touch mParamItemDatas itself. setParam keeps the caller's list, so reversing in place would scramble the caller's data and would also make the next redo run backwards. UNDO therefore copies into a fresh ArrayList and reverses the copy with Collections.reverse. Only the list is copied; the records, and the cloned items inside them, are the same objects as before. REDO needs no copy and iterates the stored list directly.

The visible change for callers is the order of the list given to onMultipleItemChanged on undo. Several menu views implement that interface, and EditColorSaturationMenuView builds an operation sized for two items. A listener that looks at each entry's adjustItem is unaffected when keys are distinct. One that reads entries by position would notice, so the implementations still have to be checked for that. I accept the change because entries for a repeated key are only useful if the last one is the value that stands.

Since order now carries meaning in both directions, the comments should say so. The field and setParam should state that records are expected in the order the changes happened, and addParamItemData should say that it appends the latest change. The Data comment currently describes each entry as the state its key now holds, which is not true of an earlier entry when a key repeats, so it needs rewording. The header comment should describe the two walks as well.

A test should use a recording effect listener and a group with the same float key changed twice, and assert that undo sends 0.5 and then 0.2 between one begin and one end, while redo sends 0.5 and then 0.8. It should check that the outer listener's entries follow the same sequences. A second case should do undo, redo and undo again on a list supplied through setParam, confirming that the list's order is untouched and the calls repeat identically. A vector case with one changed index pins down that equal entries are still not sent.

@@ -1,7 +1,8 @@
 /*
- * Groups several parameter changes into one undo step. Undo or redo replays each recorded item's
- * old or new state through the effect listener inside a single onGroupChangeBegin/onGroupChangeEnd
- * pair. Items are ParamItemData entries holding cloned before and after ParamItem values, and the
+ * Groups several parameter changes into one undo step. Undo replays the old states from the last
+ * recorded change back to the first, redo replays the new states from the first to the last. Both
+ * go through the effect listener inside a single onGroupChangeBegin/onGroupChangeEnd pair.
+ * Items are ParamItemData entries holding cloned before and after ParamItem values, and the
  * old item's exact class chooses float, vector or curve handling. After replaying, undo and redo
  * can also hand the same values to an outer listener, refresh the curve UI and set the presenter's
  * composite effect key, each only when set up through its setter. An empty list makes undo and
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.renbenix.old.mix.effects.model.entity.param.ParamCurveItem;
@@ -31,6 +33,8 @@
     private static final Parcelable.Creator<MultipleAdjustOperation> CREATOR = new DummyParcelableCreator<MultipleAdjustOperation>();
     private OnEffectAdjustListener mListener;
     /**
+     * The recorded changes, oldest first. Redo follows this order and undo walks it backwards, so
+     * a key that was changed more than once ends at its very first old state after undo.
      * Filled by addParamItemData(s) or replaced outright by setParam. In that case the caller's
      * list itself is kept, so later changes to it show up here.
      */
@@ -70,73 +74,84 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the recorded changes. The items are expected in the order the changes were made.
+     */
     public void setParam(List<ParamItemData> items) {
         mParamItemDatas = items;
     }
 
-    private void onUndoSeekChanged() {
+    /**
+     * Replays the whole group in one direction, first through the effect listener and then through
+     * the outer listener if there is one. Both get the changes in the same order.
+     */
+    private void replayGroup(Direction direction) {
+        List<ParamItemData> steps = direction.order(mParamItemDatas);
+        replayEffects(steps, direction);
+        if (mOutMultipleListener != null) {
+            mOutMultipleListener.onMultipleItemChanged(collectStates(steps, direction));
+        }
+    }
+
+    private void replayEffects(List<ParamItemData> steps, Direction direction) {
         mListener.onGroupChangeBegin();
-        for (ParamItemData data : mParamItemDatas) {
+        for (ParamItemData step : steps) {
+            AdjustItemKey key = step.getAdjustItem();
+            ParamItem target = direction.getTarget(step);
             // Compares the exact class, so an item whose class is none of the three listed is
             // skipped without any call.
-            Class model = getModel(data);
+            Class model = getModel(step);
             if (model == ParamFloatItem.class) {
-                ParamFloatItem oldItem = (ParamFloatItem) data.getOldParamItem();
-                // The display value is value divided by step, so value 0.5 with step 0.01 shows as
-                // 50.
-                mListener.onSeekChanged(data.getAdjustItem(), oldItem.value, oldItem.value / oldItem.step);
-
+                replayFloat(key, (ParamFloatItem) target);
             } else if (model == ParamVecItem.class) {
-                ParamVecItem oldItem = (ParamVecItem) data.getOldParamItem();
-                ParamVecItem newItem = (ParamVecItem) data.getNewParamItem();
-                float[] oldValues = oldItem.getValues();
-                float[] newValues = newItem.getValues();
-                // Only entries that differ are replayed, and the raw value is passed as both the
-                // actual and the display value. For example, old [0.1, 0.2] and new [0.1, 0.5]
-                // give one call, for index 1 with 0.2. The old and new arrays must have the same
-                // length, since one is indexed within the other's bounds.
-                for (int index = 0; index < oldValues.length; index++) {
-                    if (oldValues[index] != newValues[index]) {
-                        mListener.onSeekChanged(data.getAdjustItem(), index, oldValues[index], oldValues[index]);
-                    }
-                }
-
+                replayVec(key, (ParamVecItem) target, (ParamVecItem) direction.getSource(step));
             } else if (model == ParamCurveItem.class) {
-                ParamCurveItem oldItem = (ParamCurveItem) data.getOldParamItem();
-                // Curve items are restored through their string value and uuid, with the other two
-                // arguments left null.
-                mListener.onStringItemChanged(data.getAdjustItem(), oldItem.value, null, oldItem.uuid, null);
+                replayCurve(key, (ParamCurveItem) target);
             }
         }
         mListener.onGroupChangeEnd();
     }
 
-    private void onRedoSeekChanged() {
-        mListener.onGroupChangeBegin();
-        for (ParamItemData data : mParamItemDatas) {
-            Class model = getModel(data);
-            if (model == ParamFloatItem.class) {
-                ParamFloatItem newItem = (ParamFloatItem) data.getNewParamItem();
-                mListener.onSeekChanged(data.getAdjustItem(), newItem.value, newItem.value / newItem.step);
-
-            } else if (model == ParamVecItem.class) {
-                ParamVecItem oldItem = (ParamVecItem) data.getOldParamItem();
-                ParamVecItem newItem = (ParamVecItem) data.getNewParamItem();
-                float[] oldValues = oldItem.getValues();
-                float[] newValues = newItem.getValues();
-                // Here the loop is bounded by the new array instead of the old one used in undo.
-                for (int index = 0; index < newValues.length; index++) {
-                    if (oldValues[index] != newValues[index]) {
-                        mListener.onSeekChanged(data.getAdjustItem(), index, newValues[index], newValues[index]);
-                    }
-                }
-
-            } else if (model == ParamCurveItem.class) {
-                ParamCurveItem newItem = (ParamCurveItem) data.getNewParamItem();
-                mListener.onStringItemChanged(data.getAdjustItem(), newItem.value, null, newItem.uuid, null);
-            }
-        }
-        mListener.onGroupChangeEnd();
+    private void replayFloat(AdjustItemKey key, ParamFloatItem target) {
+        // The display value is value divided by step, so value 0.5 with step 0.01 shows as 50.
+        mListener.onSeekChanged(key, target.value, target.value / target.step);
+    }
+
+    /**
+     * Only entries that differ are replayed, and the raw value is passed as both the actual and the
+     * display value. For example, target [0.1, 0.2] and source [0.1, 0.5] give one call, for index
+     * 1 with 0.2. Both arrays must have the same length, since the source is indexed within the
+     * target's bounds.
+     */
+    private void replayVec(AdjustItemKey key, ParamVecItem target, ParamVecItem source) {
+        float[] targetValues = target.getValues();
+        float[] sourceValues = source.getValues();
+        for (int index = 0; index < targetValues.length; index++) {
+            if (targetValues[index] != sourceValues[index]) {
+                mListener.onSeekChanged(key, index, targetValues[index], targetValues[index]);
+            }
+        }
+    }
+
+    private void replayCurve(AdjustItemKey key, ParamCurveItem target) {
+        // Curve items are restored through their string value and uuid, with the other two
+        // arguments left null.
+        mListener.onStringItemChanged(key, target.value, null, target.uuid, null);
+    }
+
+    /**
+     * Builds a new Data list on each call. Each entry refers to the stored clone, not to a further
+     * copy.
+     */
+    private List<Data> collectStates(List<ParamItemData> steps, Direction direction) {
+        List<Data> ds = new ArrayList<Data>();
+        for (ParamItemData step : steps) {
+            Data d = new Data();
+            d.adjustItem = step.getAdjustItem();
+            d.paramItem = direction.getTarget(step);
+            ds.add(d);
+        }
+        return ds;
     }
 
     @Override
@@ -146,19 +161,7 @@
         if (mParamItemDatas.isEmpty()) {
             return;
         }
-        onUndoSeekChanged();
-        if (mOutMultipleListener != null) {
-            // A new Data list is built on each call. Each entry refers to the stored clone, not to
-            // a further copy.
-            List<Data> ds = new ArrayList<Data>();
-            for (ParamItemData data : mParamItemDatas) {
-                Data d = new Data();
-                d.adjustItem = data.getAdjustItem();
-                d.paramItem = data.getOldParamItem();
-                ds.add(d);
-            }
-            mOutMultipleListener.onMultipleItemChanged(ds);
-        }
+        replayGroup(Direction.UNDO);
         // Update the UI of the curve
         if (mCurveUpdateUIListener != null && mCurveSelectedPoints != null) {
             // Reached only when points were recorded, whereas redo always sends nulls to the curve
@@ -176,17 +179,7 @@
             return;
         }
 
-        onRedoSeekChanged();
-        if (mOutMultipleListener != null) {
-            List<Data> ds = new ArrayList<Data>();
-            for (ParamItemData data : mParamItemDatas) {
-                Data d = new Data();
-                d.adjustItem = data.getAdjustItem();
-                d.paramItem = data.getNewParamItem();
-                ds.add(d);
-            }
-            mOutMultipleListener.onMultipleItemChanged(ds);
-        }
+        replayGroup(Direction.REDO);
         if (mCurveUpdateUIListener != null) {
             mCurveUpdateUIListener.onUpdate(null, null);
         }
@@ -211,6 +204,9 @@
         return item.getOldParamItem().getClass();
     }
 
+    /**
+     * Appends the latest change of the group. It is the first one that undo takes back.
+     */
     public void addParamItemData(ParamItemData data) {
         mParamItemDatas.add(data);
     }
@@ -242,6 +238,58 @@
         this.mNewKey = newKey;
     }
 
+    /**
+     * The way a group is walked: in which order, towards which state and away from which state.
+     */
+    private enum Direction {
+        UNDO {
+            @Override
+            List<ParamItemData> order(List<ParamItemData> recorded) {
+                // Reverses a copy, because the recorded list may belong to the caller of setParam
+                // and redo still needs its order.
+                List<ParamItemData> steps = new ArrayList<ParamItemData>(recorded);
+                Collections.reverse(steps);
+                return steps;
+            }
+
+            @Override
+            ParamItem getTarget(ParamItemData data) {
+                return data.getOldParamItem();
+            }
+
+            @Override
+            ParamItem getSource(ParamItemData data) {
+                return data.getNewParamItem();
+            }
+        },
+        REDO {
+            @Override
+            List<ParamItemData> order(List<ParamItemData> recorded) {
+                return recorded;
+            }
+
+            @Override
+            ParamItem getTarget(ParamItemData data) {
+                return data.getNewParamItem();
+            }
+
+            @Override
+            ParamItem getSource(ParamItemData data) {
+                return data.getOldParamItem();
+            }
+        };
+
+        abstract List<ParamItemData> order(List<ParamItemData> recorded);
+
+        abstract ParamItem getTarget(ParamItemData data);
+
+        abstract ParamItem getSource(ParamItemData data);
+    }
+
+    /**
+     * Receives the replayed states in replay order: last change first on undo, first change first
+     * on redo.
+     */
     public interface ImultipleListener {
         void onMultipleItemChanged(List<Data> datas);
     }
@@ -309,8 +357,9 @@
     }
 
     /**
-     * A key plus the parameter state it now holds, as sent to ImultipleListener after undo (old
-     * item) or redo (new item).
+     * A key plus a parameter state replayed for it, as sent to ImultipleListener after undo (old
+     * item) or redo (new item). If a key occurs more than once, its last entry is the state it now
+     * holds.
      */
     public static class Data {
         public AdjustItemKey adjustItem;
